The timed web visit logic states the same facts in more than one place. Whether the countdown is running and whether the reward can be claimed are stored separately from the selected task and the remaining seconds, and have to be updated by hand whenever those change. The five-minute cooldown rule is also worked out twice, once for the completed check and once for the time left. Each fact should have a single source, so that later changes cannot make the answers disagree. Existing callers must keep the same names and results, and saved completion times must stay valid.

The countdown is really described by two values, selectedTask and remainingSeconds. Next to them sit isTimerRunning and canClaimReward, two more pieces of mutable state that only repeat what the first two already say. startTask sets both flags before launching, the coroutine sets both again when the loop ends, and resetTask clears both. That is six assignments whose only job is to keep the flags in step with the counter, and any new path that touches the counter has to remember them as well.

The cooldown has the same weakness. isTaskCompleted reads the stored stamp, subtracts it from the clock and compares the result with cooldown, while getRemainingCooldown reads the same stamp and does the same subtraction the other way round. The two agree today, but only because both copies are written consistently. A task item asks both questions about the same id, so if one copy changed alone, an item could count as done with no time left, or the opposite.

For the countdown, I make the two flags follow from the state they describe. The timer is running exactly when remainingSeconds is above zero, and the reward is claimable exactly when a task is selected and the timer is not running. Both stay readable under their present names and types, and since their setters are already private, no outside code can be assigning them. I use derivedStateOf rather than plain getters because a getter would make everything that reads a flag depend on remainingSeconds directly, so it would be invalidated on every tick. A derived state notifies its readers only when the boolean changes, which matches how the stored flags behave.

Take a task of 3 seconds. At present startTask sets the counter to 3, running to true and claimable to false; after the third tick the counter reaches 0, the loop exits and the flags flip. With the derived flags, 3, 2 and 1 all give running true and claimable false, and 0 gives running false and claimable true. There is no suspension point between the last decrement and the present flag assignments, so the flip happens at the same moment as before.

The order of writes in startTask now deserves care. If selectedTask were set first on a fresh start, the counter would still be 0 for an instant and the reward would count as claimable. I therefore set remainingSeconds before selectedTask and leave a comment saying why. resetTask is already safe, because it clears selectedTask before it zeroes the counter. A duration of zero or less still skips the loop and unlocks the reward at once; the difference is that this now follows from the counter itself instead of from the coroutine reaching its final lines.

For the cooldown, getRemainingCooldown is the natural owner, since it gives the richer answer and a boolean follows from it. isTaskCompleted becomes a check that the remaining time is above zero, plus the cleanup of expired entries that it already does. I keep that cleanup there and leave getRemainingCooldown free of writes, as it is now. A contains check guards the removal, so a task that was never completed still causes no write to the preferences.

With a completion 90,000 ms ago, the present check finds 90,000 below 300,000 and returns true; the new one gets 210,000 ms remaining and also returns true. At exactly 300,000 ms the present comparison is strict, so it returns false and removes the entry; the new one gets a remainder of 0, which is not above zero, and does the same. If the clock has been moved back, the elapsed time is negative and both versions report the task as completed. The clamp at the end reads more directly as coerceAtLeast(0L), with the same result.

Tests should pin down the flags before any start, during a countdown, at zero, after a reset partway through, after a restart while a timer is running, and for a duration of zero. For the cooldown they should cover a missing entry, a recent one and one past the window, and check that isTaskCompleted drops the expired entry while getRemainingCooldown leaves it alone. The key and the stored timestamp do not change, so completion times that are already saved keep their meaning.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,21 +32,21 @@
     var remainingSeconds by mutableIntStateOf(0)
         private set
 
-    var isTimerRunning by mutableStateOf(false)
-        private set
+    // Both flags follow from the task and its counter, so they can never disagree with them.
+    // Being derived states, they notify readers only when they flip, not on every tick.
+    val isTimerRunning by derivedStateOf { remainingSeconds > 0 }
 
-    var canClaimReward by mutableStateOf(false)
-        private set
+    val canClaimReward by derivedStateOf { selectedTask != null && !isTimerRunning }
 
     var isPageLoading by mutableStateOf(true)
 
     private var timerJob: Job? = null
 
     fun startTask(task: WebVisitTask) {
+        // The counter is set before the task, because a selected task with no seconds left
+        // counts as claimable.
+        remainingSeconds = task.durationSeconds
         selectedTask = task
-        remainingSeconds = task.durationSeconds
-        canClaimReward = false
-        isTimerRunning = true
 
         // Cancelling any earlier job first stops two loops from decrementing the same counter.
         timerJob?.cancel()
@@ -55,8 +56,6 @@
                 delay(1000)
                 remainingSeconds--
             }
-            isTimerRunning = false
-            canClaimReward = true
         }
     }
 
@@ -64,8 +63,6 @@
         timerJob?.cancel()
         selectedTask = null
         remainingSeconds = 0
-        isTimerRunning = false
-        canClaimReward = false
     }
 
     fun completeTask(taskId: String) {
@@ -73,24 +70,19 @@
     }
 
     fun isTaskCompleted(taskId: String): Boolean {
-        val lastCompletion = prefs.getLong(taskId, 0L)
-        // A stored 0 means the task was never completed.
-        if (lastCompletion == 0L) return false
-        if (System.currentTimeMillis() - lastCompletion < cooldown) {
-            return true
-        } else {
-            // Deleting an expired entry means later calls read 0 and return early.
-            prefs.edit().remove(taskId).apply()
-            return false
-        }
+        if (getRemainingCooldown(taskId) > 0) return true
+        // Any entry still present here has expired; deleting it spares later calls the write.
+        if (prefs.contains(taskId)) prefs.edit().remove(taskId).apply()
+        return false
     }
 
     fun getRemainingCooldown(taskId: String): Long {
         val lastCompletion = prefs.getLong(taskId, 0L)
+        // A stored 0 means the task was never completed.
         if (lastCompletion == 0L) return 0L
         // If the task was completed 90,000 ms ago, this gives 300,000 - 90,000 = 210,000 ms left;
         // once the window has passed, the negative result is clamped to 0.
         val remaining = cooldown - (System.currentTimeMillis() - lastCompletion)
-        return if (remaining > 0) remaining else 0L
+        return remaining.coerceAtLeast(0L)
     }
 }
